Code that holds only an object's type string cannot ask whether it denotes a PCI SCSI card. Comparing with the published type misses subtypes that carry their own longer string. Offer a reliable yes/no answer covering both, without mistaking similarly named types.

The class publishes TYPE as "Device:Card:PCICard:PCISCSI", a colon-separated path from the general kind to the specific one. The package-private constructor hands whatever type it receives to the superclass, and its comment says this is so that a subtype can keep its own type string. So a PCISCSI object need not carry exactly TYPE, yet all the class gives a caller for recognising one by its string is that constant.

With an equality test against TYPE, "Device:Card:PCICard:PCISCSI:RAID" gives false, although it reads as a subtype. The obvious shortcut, startsWith on TYPE, fails the other way: "Device:Card:PCICard:PCISCSI2" gives true, although it is a sibling name under PCICard. I want the first to be true and the second false, so the prefix has to end in the separator, with TYPE itself accepted by a separate equality test. I derive that prefix from TYPE so the two cannot drift apart.

I prefer a static question on this class to a check inside the constructor. Refusing a type there would change what existing subtypes may pass, and whether they all follow the path convention still has to be checked. An instanceof test already serves anyone who has the object; this is for code that has only the string. The registries that create cards from a data store alone, or cast stored ones to PCISCSI, keep working as they do, because the constructors and the value of TYPE stay the same. The convention that a subtype appends a colon and its name is my inference from the shape of TYPE, so the comment states it.

A null type simply is not a SCSI card, so the answer is false and not an exception. A test should pin down TYPE itself, a child such as the RAID string, the PCISCSI2 lookalike, the parent "Device:Card:PCICard" and null: true for the first two, false for the rest. The comparison is case-sensitive.

@@ -14,6 +14,9 @@
 
   /** ObjectStore TYPE value for PCISCSI.  **/
   public final static String TYPE = "Device:Card:PCICard:PCISCSI";
+
+  /** Start of the TYPE value of every subtype of PCISCSI.  **/
+  private final static String SUBTYPE_PREFIX = TYPE + ":";
 
   /**
      Constructs a new instance of the PCISCSI class with a newly generated id.
@@ -52,6 +55,21 @@
     super(dataStore, type, id );
   }
 
+  /**
+     Tells whether an ObjectStore type value denotes a PCI SCSI card, that is
+     PCISCSI itself or a subtype, whose value is TYPE followed by a colon and
+     the name of the subtype.
+
+     @param type type value to examine, may be null
+     @return true if the type is PCISCSI or one of its subtypes
+  */
+  public static boolean isPCISCSIType (String type ) {
+    // The prefix ends in the separator, so a sibling whose name merely starts with PCISCSI
+    // does not match.
+    return TYPE.equals( type )
+        || ( type != null && type.startsWith( SUBTYPE_PREFIX ) );
+  }
+
 
   /**
      Validate instance per CSDML, then validate the superclass.
